The join notice for operators compares version strings exactly. An update notice therefore appears when the installed and remote versions only differ in form, such as "1.2" against "1.2.0" or "v1.2". It also shows "vnull" when no latest version is known. Operators should only be told about an update when the version really is different.

Right now `onPlayerJoin` reads `currentVersion` from the plugin description and `latestVersion` from `remoteManager.getLatestVersion()`. The non-isolated branch then fires on `!currentVersion.equals(latestVersion)`. The comment above it admits the problem: "1.2" and "1.2.0" count as different, and a null latest version counts as different too. So an up-to-date operator can get a "NEW UPDATE AVAILABLE (vnull)" notice, or one for the version they already run. That happens whenever the remote lookup has not answered yet or reports the version with a "v" prefix or an extra ".0". Spurious notices train operators to ignore real ones.

I want to compare normalized forms instead. Both strings get trimmed, lose a leading "v" or "V", and lose any run of trailing ".0" segments. An empty or null latest version is treated as unknown, and unknown is not an update. A full semantic-version parser comparing segments numerically would be heavier than this listener needs. The only job here is to detect "equal or not", so two small regex steps are enough and keep the check inside the method. I put the result in an `updateAvailable` boolean next to the other version values and use it in the `else if`. I also rewrite the old comment, since it would otherwise describe the behaviour being removed.

Some edge cases need care. The trailing pattern `(\.0)+$` must not eat meaningful zeros. "1.10" and "10" stay as they are, while "1.0.0" becomes "1" and "10.0" becomes "10". Suffixes like "1.2.0-SNAPSHOT" are left alone and still compare exactly. The isolated branch is deliberately untouched. It still fires whatever the versions are and still prints `latestVersion` raw, so the lockdown alert behaves as before. A test should pin down a few cases. "1.2" against "1.2.0" and "v1.2" gives no message. "1.2" against "1.3" gives the notice. A null latest version gives no notice when not isolated, and a non-op gives nothing.

Take current "1.2" with latest "1.2.0". Today the player sees the seven-line update block quoting "v1.2.0". With the new code both sides normalize to "1.2" and nothing is sent. Now take current "1.2" with a null latest version. Today the block shows "§ev" + "null". With the new code `normalizedLatest` is empty, `updateAvailable` is false, and no notice is sent.

@@ -35,9 +35,14 @@
         if (!player.isOp()) return;
 
         String currentVersion = plugin.getDescription().getVersion();
-        // Versions are compared as exact strings, so "1.2" and "1.2.0" count as different; a null
-        // latest version also counts as different and is printed as "null".
+        // Versions are compared after trimming, dropping a leading "v" and any trailing ".0"
+        // segments, so "1.2", "v1.2" and "1.2.0" count as the same. A missing latest version is
+        // unknown rather than different and sends no update notice.
         String latestVersion = remoteManager.getLatestVersion();
+        String normalizedCurrent = currentVersion.trim().replaceFirst("^[vV]", "").replaceAll("(\\.0)+$", "");
+        String normalizedLatest = latestVersion == null ? ""
+                : latestVersion.trim().replaceFirst("^[vV]", "").replaceAll("(\\.0)+$", "");
+        boolean updateAvailable = !normalizedLatest.isEmpty() && !normalizedCurrent.equals(normalizedLatest);
         
         List<String> broadcastLines = new ArrayList<>();
 
@@ -51,7 +56,7 @@
             broadcastLines.add("§8 » §cUpdate: https://modrinth.com/plugin/corelink");
             broadcastLines.add("§8 » §cWebsite: https://plugin-site.example");
             broadcastLines.add("§8§m                                                ");
-        } else if (!currentVersion.equals(latestVersion)) {
+        } else if (updateAvailable) {
             // Normal update notification
             broadcastLines.add("§8§m                                                ");
             broadcastLines.add("§8[§bCoreLink§8] §6§lNEW UPDATE AVAILABLE §7(§ev" + latestVersion + "§7)");
